The sub-item tree can check every node in one call while it shows or hides the check boxes, but it has no matching way to clear every check. Once all nodes are selected, there is no single call to deselect them all. A "deselect all" should be as easy as "select all".

Today `updateView(boolean isHide, boolean checkAll)` walks `mAllNodes` and calls `setChecked(true)` on each node when `checkAll` is true, then calls `updateView(isHide)`. With `checkAll` false it leaves the checked states as they are. That makes "select all" a single call, but there is no counterpart. A caller that wants to clear the tree, for example after a select all, has to fetch `getAllNodes()`, loop over it and then refresh the view itself.

I want a public method that clears every check and shows or hides the check boxes in one step. One option is to reuse the boolean parameter: if `checkAll` false meant "uncheck all", then "show the boxes and keep the current selection" could no longer be asked for, and existing callers passing false would lose their checks. I could also add a third boolean to the overload, but combinations like (true, true) would make no sense. A separate method taking only `isHide` is clearer. I will also move the loop into a private helper that sets every node to a given state. That way both the existing overload and the new method share the same flag-only behaviour, and the comment about skipping parent and child propagation stays true for both: when every node ends up in the same state, propagation would change nothing.

Like the check-all path, the new method only sets flags. It does not call the click listener, so `onCheckChange` is not fired. Callers that track the checked list must read it again through `getAllNodes()`. It then calls `updateView(isHide)` just as the existing overload does, which probably refreshes the list. The existing overload keeps its exact results.

Example: with three nodes where the first and third are checked, `updateView(false, false)` shows the boxes and leaves [true, false, true]. The new clear method with `isHide` false shows the boxes with [false, false, false]. `updateView(false, true)` still gives [true, true, true]. A test should pin down all three results and check that no listener callback fires.

@@ -72,14 +72,18 @@
      * Shows (false) or hides (true) the check boxes of every node; checkAll also checks every node.
      */
     public void updateView(boolean isHide, boolean checkAll) {
-        // Sets only the flags, without the parent and child propagation of a check box tap, which
-        // gives the same result when every node ends up checked; checkAll false leaves checked
-        // states as they are.
+        // checkAll false leaves checked states as they are.
         if (checkAll) {
-            for (Node node : mAllNodes) {
-                node.setChecked(true);
-            }
+            setAllChecked(true);
         }
+        updateView(isHide);
+    }
+
+    /**
+     * Shows (false) or hides (true) the check boxes of every node and unchecks every node.
+     */
+    public void clearChecks(boolean isHide) {
+        setAllChecked(false);
         updateView(isHide);
     }
 
@@ -87,6 +91,14 @@
         // Returns a new list on each call, so callers can change it without changing the adapter's
         // list; the nodes themselves are shared.
         return asMyNodes(mAllNodes);
+    }
+
+    private void setAllChecked(boolean checked) {
+        // Sets only the flags, without the parent and child propagation of a check box tap, which
+        // gives the same result when every node ends up in the same state; no listener is called.
+        for (Node node : mAllNodes) {
+            node.setChecked(checked);
+        }
     }
 
     private static List<MyNode> asMyNodes(List<Node> nodes) {
